Each eNotice tab gives a poor account of whether it is loading. With nothing stored yet it tells a parent there are no notices while the first request is still unanswered. If a refresh breaks before anything is sent, the swipe indicator is left turning, and pulling again during a slow load sends the same request twice.

The indicator should turn while this tab has an unanswered request and stop afterwards, including when sending fails. The empty message should wait for the answer, with or without a parent fragment, though a search without hits may still say so. Pulling or reopening the view mid-load should not send another request.

I start from what the tab knows about its own loading, and the answer is nothing. loadNotices builds a JsonObjectRequest, hands it to ToolbarHelper.sendRequest and forgets it. The gateway branch of refreshIfNeeded does the same with sr on the request queue of AudioPlayer. No field records that a request is out, so neither the empty message nor the pull gesture can take a running load into account.

The empty message is the most visible result. updateEmptyView decides visibility from noticeList.isEmpty() alone. On a first visit with no stored notices the list is empty, so the layout is set to View.VISIBLE as soon as the method runs, even if GetNoticeListForApp was sent a moment earlier. The parent reads that there are no notices, and perhaps many seconds later the notices appear. With a 20-second timeout and one retry, that wrong claim can stand for about 60 seconds on a bad connection.

The swipe indicator has a similar gap. SwipeRefreshLayout starts it by itself on a pull, and somebody has to call setRefreshing( false ). The callbacks probably do that when an answer arrives, but the catch block in refreshIfNeeded only prints the stack trace. If requestSigner.encryptRequest throws there, no request is queued, no callback will ever run, and the indicator keeps turning over a list that nothing is loading.

The third gap is duplicated work. onRefresh ends in an unconditional refreshIfNeeded, and onViewCreated does the same, so a second pull during a slow load, or a view built again while the old request is still out, sends a further request for the same list. All three gaps have one cause, so I want one piece of state that answers whether this tab is loading, and to let the indicator, the empty message and the refresh entry points read it.

A plain boolean is tempting but fails on the gateway path. There a success goes to NoticeListRequestListener, which calls fragment.loadNotices(), so one refresh is really two requests in sequence. A boolean cleared on the gateway answer would drop to false just as the list request begins. A bare counter survives that, but it sticks above zero if a request is ever cancelled, because Volley then calls neither listener, and from then on every pull would be ignored. So I keep the requests themselves in a list, pendingRequests, and isLoading drops any whose isCanceled() is true before it answers.

To learn that a request has ended I need to stand between Volley and the existing listeners. TaggedWrapper, NoticeListRequestListener and ErrorCallbacks live elsewhere and should keep doing what they do, so I wrap them in a small private listener, TrackedListener. It passes the response or the error on first, and only then takes the request out of the list and refreshes the loading state. Both request sites already use identical retry settings, so createTrackedRequest can set them in one place and attach the wrapper at the same time; the values 20000, 1 and 1.0F stay as they are.

The order inside the wrapper matters. On the gateway path the first request makes the list one long. When it is answered, the original listener runs and loadNotices queues the second request, making it two; then the first is removed and one remains. The indicator therefore never flickers off between the two steps. When the list answer arrives the count falls to zero and the indicator stops. If the gateway fails and its error callback starts nothing, the count goes from one straight to zero, which is also right.

I register a request only after it has been handed over. If the hand-over throws, nothing is left behind that would block later pulls. An answer cannot slip in between, because Volley delivers results through the main thread and these methods run there; loadNotices is reached from a Volley callback, from a pull or from the view lifecycle. In the catch block I call updateLoadingState after printing the trace. With no pending request it sets the indicator to false, and with another one still running it rightly leaves it on.

The empty message gets a slightly finer rule than hiding whenever loading. If the parent has typed a search and nothing matches, the no-search text is a true statement about the notices at hand, and hiding it would make the search look broken. So the layout is shown when noticeList is empty and either there is a query or no request is pending. The query check moves into hasSearchQuery, which returns false when there is no parent fragment. Today that case returns before visibility is set, so an answer arriving for a detached tab would leave the layout in an old state; now the same rule applies there too.

Take two concrete cases. With an empty noticeList, no query and one request out, the present lines set View.VISIBLE; the new lines compute true and ( false or not true ), which is false, and set View.GONE until the answer. Once pendingRequests is empty again, the same list gives true and the message appears. With a query of three letters, no match and the same request out, both versions show the layout, with the no-search text.

For pulls, take two in quick succession during a plain list load. At present the second runs refreshIfNeeded again, and two identical list requests are in flight. With refreshUnlessLoading the second pull finds one pending request, sends nothing, and updateLoadingState keeps the indicator turning until that request ends. The search field is still collapsed first, as now. I put the check in this helper and not inside refreshIfNeeded, because that method is public and any other caller should still get a refresh when it asks for one.

A few edges I accept. If need_refresh becomes true while an ordinary list load is running, a pull in that window does not reach the gateway; the flag is not cleared here, so the next pull does. When the list answer arrives, the stored notices are probably reread by a BackgroundTask slightly later, so the empty message may show for a moment in between, which is still far shorter than today. A failed first load ends in the ordinary empty text, since I have no wording for a failure and do not want to invent a resource.

There is one thing to check outside this class: that ToolbarHelper.sendRequest always queues what it is given. If it silently drops a request, say when the device is offline, that request would never be answered or cancelled, and the tab would count as loading for good. I expect it simply adds to the queue as the gateway branch does, but it deserves a look before this goes out. Callbacks elsewhere may also still stop the indicator themselves; that does no harm, because the pending list does not depend on it.

Tests should pin the state transitions more than the views. With a fake queue I would check that the indicator stays on from gateway request through list answer, that an error answer turns it off, and that an exception from encryptRequest leaves it off with pendingRequests empty. Further cases are a second pull sending nothing, a cancelled request no longer blocking a pull, a rebuilt view showing the indicator without a new request, and the empty layout staying hidden during a load without a query but visible with one. The original listeners should each still receive their answer exactly once.

@@ -5,12 +5,15 @@
  * empty-state footer and a NoticeListAdapter that shares noticeList. Once the view exists, a
  * background task starts and refreshIfNeeded either calls the payment gateway first or sends
  * GetNoticeListForApp directly. Pull-to-refresh collapses the parent's search field and then
- * follows the same path.
+ * follows the same path. While a request of this tab is unanswered the swipe indicator turns, an
+ * empty list is not yet reported as empty, and neither a pull nor a new view sends another request.
  */
 package com.ralravik.eclass.enotice;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 
 import app.background.BackgroundTask;
@@ -117,6 +120,12 @@
 	 */
 	public int pageStatus;
 
+	/**
+	 * Requests of this tab that have been queued and not answered yet; the tab counts as loading
+	 * while any is left. Used on the main thread only.
+	 */
+	private final ArrayList<JsonObjectRequest> pendingRequests = new ArrayList<JsonObjectRequest>();
+
 	public final void updateEmptyView() {
 		// Checking the footer count keeps repeated calls from stacking duplicate footers.
 		if ( listView.getFooterViewsCount() == 0 ) {
@@ -162,29 +171,15 @@
 			}
 			}
 
-			// Without a parent fragment the method returns before setting visibility, so the empty
-			// layout keeps its previous state.
-			Fragment parent = getParentFragment();
-			if ( parent == null ) {
-				return;
-			}
-			ENoticeViewPagerFragment noticeParent = ((ENoticeViewPagerFragment) parent);
-			SearchMenuItem searchNotice = noticeParent.searchMenu;
-			if ( searchNotice != null ) {
-				CharSequence query = searchNotice.searchView.getQuery();
-				int len = query.length();
-
-				boolean hasQuery = len > 0;
-				// A non-empty search query replaces the text with the no-search message, whatever
-				// the tab.
-				if ( hasQuery ) {
-					ToolbarHelper.setTextFromResource( application, R.string.enotice_empty_no_search, emptyText );
-
-				}
-
-			}
-			// The empty layout is shown only when noticeList has no items.
-			if ( noticeList.isEmpty() ) {
+			// A non-empty search query replaces the text with the no-search message, whatever
+			// the tab.
+			boolean hasQuery = hasSearchQuery();
+			if ( hasQuery ) {
+				ToolbarHelper.setTextFromResource( application, R.string.enotice_empty_no_search, emptyText );
+			}
+			// An empty noticeList is reported only when no request is running, except that a
+			// search without hits says so even during a load.
+			if ( noticeList.isEmpty() && ( hasQuery || !isLoading() ) ) {
 				emptylayout.setVisibility( View.VISIBLE );
 			} else {
 				emptylayout.setVisibility( View.GONE );
@@ -192,6 +187,52 @@
 
 		}
 
+	}
+
+	private boolean hasSearchQuery() {
+		Fragment parent = getParentFragment();
+		if ( parent == null ) {
+			return false;
+		}
+		SearchMenuItem searchNotice = ((ENoticeViewPagerFragment) parent).searchMenu;
+		return searchNotice != null && searchNotice.searchView.getQuery().length() > 0;
+	}
+
+	private boolean isLoading() {
+		// A cancelled request is never answered, so it must not keep the tab loading.
+		for ( int i = pendingRequests.size() - 1; i >= 0; i-- ) {
+			if ( pendingRequests.get( i ).isCanceled() ) {
+				pendingRequests.remove( i );
+			}
+		}
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Brings the swipe indicator and the empty layout in line with pendingRequests.
+	 */
+	private void updateLoadingState() {
+		// Before onCreateView there is nothing to show the state on.
+		if ( swipeRefresh == null ) {
+			return;
+		}
+		swipeRefresh.setRefreshing( isLoading() );
+		updateEmptyView();
+	}
+
+	/**
+	 * Builds a request whose answer also ends its entry in pendingRequests. The caller adds the
+	 * entry once the request is queued, so a failure while queueing leaves none behind.
+	 */
+	private JsonObjectRequest createTrackedRequest( String url, JSONObject message,
+		Response.Listener<JSONObject> listener, Response.ErrorListener errorListener ) {
+		TrackedListener tracked = new TrackedListener( listener, errorListener );
+		JsonObjectRequest request = new JsonObjectRequest( url, message, tracked, tracked );
+		tracked.request = request;
+		// A 20-second timeout, one retry and a backoff multiplier of 1.0 allow at most two
+		// attempts of 20 seconds each.
+		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+		return request;
 	}
 
 	public final void loadNotices() {
@@ -233,13 +274,12 @@
 		// Volley takes the success listener before the error listener, so TaggedWrapper handles
 		// the list response and a failure reaches NoticeListRequestListener.onErrorResponse, which
 		// notifies the pager.
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest( domainURL, requestMessage, new TaggedWrapper( this, 22 ),
-			listener);
-		// A 20-second timeout, one retry and a backoff multiplier of 1.0 allow at most two
-		// attempts of 20 seconds each.
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+		JsonObjectRequest jsonObjectRequest = createTrackedRequest( domainURL, requestMessage,
+			new TaggedWrapper( this, 22 ), listener );
 
 		ToolbarHelper.sendRequest( application, jsonObjectRequest );
+		pendingRequests.add( jsonObjectRequest );
+		updateLoadingState();
 
 	}
 
@@ -247,7 +287,8 @@
 	 * The flag key is need_refresh<account id>_<school code>, e.g. need_refresh5_HVPS, as the payment
 	 * page writes it. It is not
 	 * cleared here, so every refresh repeats the gateway call while it stays true. Any exception
-	 * is printed and no list load happens.
+	 * is printed, no list load happens, and the swipe indicator stops unless another request is
+	 * still running.
 	 */
 	public final void refreshIfNeeded() {
 		try {
@@ -265,14 +306,15 @@
 				JSONObject encryptedRequest = requestSigner.encryptRequest( request_message );
 				// Here NoticeListRequestListener is the success listener, so a gateway answer
 				// triggers loadNotices, and errors go to ErrorCallbacks.
-				JsonObjectRequest sr = new JsonObjectRequest( gatewayUrl, encryptedRequest, new NoticeListRequestListener( this ),
-					new ErrorCallbacks( this, 15 ));
-				sr.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+				JsonObjectRequest sr = createTrackedRequest( gatewayUrl, encryptedRequest,
+					new NoticeListRequestListener( this ), new ErrorCallbacks( this, 15 ) );
 				AudioPlayer instance = AudioPlayer.getInstance( application );
 
 				// Queued directly on AudioPlayer's request queue rather than through
 				// ToolbarHelper.sendRequest.
 				instance.getRequestQueue().add( sr );
+				pendingRequests.add( sr );
+				updateLoadingState();
 
 			} else {
 				loadNotices();
@@ -280,6 +322,8 @@
 		} catch ( Exception e ) {
 
 			e.printStackTrace();
+			// No callback will follow, so the indicator of a pull has to be stopped here.
+			updateLoadingState();
 		}
 	}
 
@@ -379,9 +423,10 @@
 	public final void onViewCreated( View view, Bundle savedInstanceState ) {
 		super.onViewCreated( view, savedInstanceState );
 
-		// Both the background task and the refresh run each time the view is created.
+		// The background task runs each time the view is created; the refresh is left out while a
+		// request sent for an earlier view is still unanswered.
 		new BackgroundTask( this, 12 ).execute( new Void[0] );
-		refreshIfNeeded();
+		refreshUnlessLoading();
 	}
 
 	@Override
@@ -396,7 +441,16 @@
 				en.searchMenu.collapseSearch();
 			}
 		}
-		refreshIfNeeded();
+		refreshUnlessLoading();
+	}
+
+	private void refreshUnlessLoading() {
+		if ( isLoading() ) {
+			// The running request will fill the list; only its indicator has to be shown.
+			updateLoadingState();
+		} else {
+			refreshIfNeeded();
+		}
 	}
 
 	public static void notifyParentAdapter( NoticeListFragment fragment ) {
@@ -408,4 +462,38 @@
 			en.pagerAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Passes an answer on to the real listener and then ends the request's entry in
+	 * pendingRequests. A follow-up request queued by the real listener is therefore already
+	 * counted, and the tab stays loading between the two.
+	 */
+	private final class TrackedListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final Response.Listener<JSONObject> listener;
+		private final Response.ErrorListener errorListener;
+		private JsonObjectRequest request;
+
+		TrackedListener( Response.Listener<JSONObject> listener, Response.ErrorListener errorListener ) {
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+
+		@Override
+		public void onResponse( JSONObject response ) {
+			listener.onResponse( response );
+			finish();
+		}
+
+		@Override
+		public void onErrorResponse( VolleyError error ) {
+			errorListener.onErrorResponse( error );
+			finish();
+		}
+
+		private void finish() {
+			pendingRequests.remove( request );
+			updateLoadingState();
+		}
+	}
 }
